When a reply's "data" key holds something other than a JSON object, such as an empty array or an empty string, parsing STDResponse fails as a whole. The message, title and success flag in the same reply are lost, although they are what explains why there is no data. Such a reply should parse normally, keep its other fields, and report its data as null. Replies whose "data" is an object, is null or is missing must read as they do today, genuinely broken JSON must still fail, and the JSON written from an instance should stay the same.

STDResponse is a plain Gson model, so its behaviour is whatever Gson does with the annotated fields. The data field is typed as ThyroidDisorderResponse.Data and has only a serialized name and an expose marker. Gson therefore picks its usual adapter for that class, which, unless something special is registered for it, insists on an opening brace.

That strictness reaches further than the one field. If "data" starts with a bracket or a quote, the nested adapter throws, Gson surfaces it as a JsonSyntaxException, and no STDResponse is returned at all. The message, title and success flag are lost with it. Those are the fields that matter most when there is no data, and many backends encode "nothing here" as an empty array or an empty string. I don't know that this server does so on this endpoint, but the model has no defence if it does.

Take {"success":false,"message":"No record found","data":[]}. Under the present declaration, reading it throws because an object was expected and an array was found. With the new handling, the array is skipped, getData() returns null, getMessage() returns "No record found" and the success flag is false. With "data":{} both versions hand the value to the same Data adapter, so the result there does not move.

The right scope is this single field. Registering a lenient adapter on the Gson instance would mean finding where that instance is built, and it would affect every model that holds a Data. Annotating the Data type itself would likewise change ThyroidDisorderResponse, which shares it. A JsonAdapter annotation on the field keeps the decision next to the declaration it concerns and leaves the shared type alone.

Changing the field to a JsonElement and converting it inside the getter would also avoid the exception, but I don't want that. It would move parsing into an accessor that is documented as only passing values through, it would need a Gson instance there, and the setter would have to convert in the other direction. Keeping the declared type means getData and setData keep their signatures.

For the adapter I prefer a TypeAdapterFactory over a JsonDeserializer. The factory receives the Gson instance that is doing the parsing, so it can ask that instance for the ordinary adapter and inherit whatever naming policy or registered adapters it has. It also lets me look at the next token without building a tree first. Asking through getAdapter does not loop back into the factory, because the factory is attached to the field and not registered for the type.

The read side then comes down to one question: is the next token BEGIN_OBJECT? If so, the ordinary adapter reads it. Anything else is skipped in full and becomes null. Skipping matters as much as returning null, because the reader has to stand just after the value for the keys that follow, such as a title placed after "data". An explicit JSON null is caught before that question by the null-safe wrapper that JsonAdapter applies by default and still gives null, and a missing key never reaches the adapter, so the field keeps its default null.

I am deliberately not limiting this to empty arrays and empty strings. A non-empty array or a number cannot be turned into a Data either, and throwing away the message does not help anyone diagnose it. The cost is that such a mismatch becomes quieter, which the comments should admit. Errors inside a real object still come from the ordinary adapter and still propagate, and malformed JSON still fails because the reader rejects it while peeking or skipping. Writing is passed straight to the same ordinary adapter.

Callers will notice one thing: a reply that used to end as a parsing error now arrives as an STDResponse whose data is null. StdApi.fetchStd yields an Observable of this type, and StdPresenterImpl decides in isNoContent whether a response is empty, so such a reply will probably reach that check instead of an error path. Null was already possible for a missing key, so this is not a new state, but it still has to be checked that the screen code looks at the flag or at null before using the data. The getter should say so, and the class comment about both classes reading the same shape needs qualifying.

Tests should pin the array, empty string and number cases, each with a title placed after "data" to prove that the reader ends up in the right position. A further case should use a non-empty array with nested objects, since skipping has to consume all of it. Beside those I want an object, an explicit null and a missing key giving the results they give now, a truncated document still throwing, and an instance with a populated Data serializing to the same JSON as before.

@@ -1,13 +1,24 @@
 /*
  * Gson model for a response that carries disorder and hospitalisation answers, together with
  * message, title, a success flag and a data object. Its data type is the nested Data type of
- * ThyroidDisorderResponse, so both classes read the same "data" shape. The getters and setters
- * only pass values through and do no validation or conversion.
+ * ThyroidDisorderResponse, so both classes read the same "data" object. Here a "data" value that
+ * is not an object is read as null, so that the rest of the response survives. The getters and
+ * setters only pass values through and do no validation or conversion.
  */
 package in.co.galtelix.galtelix.insurance.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class STDResponse {
 
@@ -50,8 +61,10 @@
     private String message;
     /**
      * Reuses ThyroidDisorderResponse.Data, so any change to that type also changes how this field
-     * deserializes.
-     */
+     * deserializes. Any value other than an object, such as an empty array or an empty string, is
+     * skipped and leaves this null instead of failing the whole response.
+     */
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     @SerializedName("data")
     @Expose
     private ThyroidDisorderResponse.Data data;
@@ -69,6 +82,10 @@
         return ailmentDetails;
     }
 
+    /**
+     * Null when the response had no "data" key or held something other than an object there. The
+     * success flag, message and title are still filled in that case.
+     */
     public ThyroidDisorderResponse.Data getData() {
         return data;
     }
@@ -177,4 +194,32 @@
         this.treatmentDetails = treatmentDetails;
     }
 
+    /**
+     * Reads a JSON object with the usual adapter of the field's type and turns any other value
+     * into null. Errors inside an object, and malformed JSON, are still thrown.
+     */
+    static final class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    // Consume the value so the reader is in place for the next key.
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
+
 }
